The launch panel only ever opens the first address a device reports. A device with several addresses cannot be launched at any of the others, even when the first is on a network the user cannot reach. If no address can be read, the Launch button still becomes active and opens a page that does not exist.

Let the user pick which address to launch when there is more than one, starting on the first. With a single address the panel should look and work as it does now. With no usable address, Launch should stay disabled.

The lookup in `initialize` walks the result of `getAddresses`, takes the first entry whose `ipAddress` can be read, stores it in `_address` and breaks out of the loop. Everything after that entry is ignored. `LaunchTask` then builds its URL from that one field. So the panel already asks the device for all its addresses, and throws away every one but the first without telling the user that others exist.

That matters when the first address is not the useful one. A device with two network interfaces can report an address on a segment that the user's machine has no route to, followed by one that would work. Today the user clicks Launch, the browser fails to connect, and nothing in this panel offers another way. The order of the entries decides the outcome, and the user has no say in it.

The same loop has a second gap. The code that enables the button is posted after the loop whatever the loop found. If the collection is empty, or every entry throws `ObjectStoreException`, `_address` is still null on a fresh panel and the button goes live all the same. Only a `MethodException` from the lookup keeps it disabled. String concatenation then turns the null into the word null, and the launcher is asked to open `http://null/`.

Both problems come from the loop's result being a single field rather than a list, so I treat them together. `initialize` collects every readable address into a local `Vector`, in the order the device gives them, and hands that list to the event thread. The list then drives the panel: none means Launch is disabled, one means the panel looks as it does now, and more than one means a combo box appears under the button.

I considered trying the addresses in turn until one answers. That would need a reachability probe, with timeouts, on whatever thread the conduit uses, and nothing here tells me whether the launcher reports a failed page load; it probably just starts a browser. A choice made by the user needs none of that and is also more honest, because the user usually knows which network they are on. A popup on each click would also work, but it adds a step to every launch, whereas a combo box preset to the first entry costs nothing when the default is right.

The combo box goes in the second row of the grid, below the button, rather than beside it. The constraints give the column a weight of 1.0, so a second column with the same weight would take a share of the spare width and push the box away from the button. It starts hidden, and `GridBagLayout` leaves hidden components out of its calculation, so a device with a single address keeps its present layout. I add no caption, because a new label text would need an entry in the label bundle, and a list of addresses right under a Launch button explains itself.

Two examples show the difference. Say the device reports two entries, A and then B. Under the present lines `_address` becomes A, the loop stops, and the only URL that can be opened is the one for A. Under the new lines the list holds A and B, the box appears with A selected, and an immediate click on Launch opens the same URL as today. If the user picks B first, `onLaunch` copies B into `_address` and the URL is built for B.

Now say the device reports one entry and reading its `ipAddress` throws `ObjectStoreException`. Under the present lines the exception is swallowed, the loop ends, the button is enabled, and a click produces `http://null/`. Under the new lines the list is empty, `updateLaunchControls` counts zero items, and the button stays disabled with its Launch text. That is also how the panel already treats a lookup that fails outright, so the two kinds of failure now look alike.

I filter what goes into the list. A null or zero-length address cannot make a usable URL, so it counts as not found. An address reported twice is kept once, since two identical rows give the user nothing to choose between, and a pair of duplicates should not make the box appear at all. Because the loop no longer breaks, it reads every entry rather than stopping early. That is probably a handful per device and it happens in the same place as before, so I accept the extra reads.

Threading needs some care. The existing code changes Swing components through `invokeLater`, which suggests that `initialize` runs away from the event thread. I keep to that: the `Vector` is filled locally, and `showAddresses`, running on the event thread, puts it into the combo box. As a consequence `_address` is no longer written by `initialize`; it is written in `onLaunch`, from the selected item. The field keeps its name and type, but it now means the address of the latest launch, and I correct its comment to say so.

`LaunchTask` reads `panel._address` when it runs, which may be some time after the click. With a choice on screen, that delay matters more than it did. I have the task copy the address in its constructor, which `onLaunch` calls straight after recording the selection. The posted launch then always opens what was selected at the moment of the click, whatever happens to the panel while it waits. The constructor's signature stays the same.

The button's state now depends on two things, whether a launch is pending and whether there is anything to launch. Setting text and enablement separately in `onLaunch`, `RestoreLaunchButton` and the lookup would invite them to disagree. For instance, if `initialize` ran again during a launch, the present lines would enable the button while it still reads Launching. A `_launching` flag and one method that derives both controls from it settle that. `RestoreLaunchButton` clears the flag and calls the same method, and it still runs from the `finally` block, so a launcher that throws does not leave the panel stuck.

A repeated `initialize` should not discard what the user picked either. `showAddresses` notes the selected item before it replaces the model and selects it again if the new list still contains it; otherwise the new model's own first entry stands. On the first call nothing is selected yet, and since null is never in the list, the first address is the default. If a later lookup finds nothing, the box empties and hides and the button is disabled, which is right because the old address is no longer reported.

A test should use a stub conduit that returns chosen entries and let the event queue drain after `initialize`. It should pin down that two distinct addresses show the box with the first selected, that picking the second makes the next launch use it, and that one address or two equal ones keep the box hidden with Launch enabled. It should also check that an empty result or only unreadable entries leave Launch disabled. One more case is worth having: replace the list between the click and the running of the posted task, and check that the task still holds the address that was clicked.

@@ -17,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -36,9 +39,22 @@
   JButton _launchButton;
 
   /**
-   * Written by initialize and read later by LaunchTask when it builds the URL.
+   * The address of the latest launch. Written by onLaunch from the selected entry and copied by
+   * LaunchTask when it is created.
    */
   String _address;
+
+  /**
+   * The addresses the device can be launched at. Only shown when there is more than one to choose
+   * from.
+   */
+  private JComboBox _addressBox;
+
+  /**
+   * True from the click on the launch button until the launch is over. Only used on the event
+   * thread.
+   */
+  private boolean _launching = false;
 
 
   public DeviceURL(OutputConduit conduit, Hashtable params) {
@@ -64,7 +80,7 @@
     gbc.gridy = 0;
 
     _launchButton = new JButton(VisualProxy._labels.getString("Launch"));
-    // Stays disabled until initialize has finished the address lookup.
+    // Stays disabled until initialize has found an address to launch.
     _launchButton.setEnabled(false);
     _launchButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -74,6 +90,15 @@
 
     bPanel.add(_launchButton, gbc);
 
+    // The address choice goes below the button. While hidden it takes no room in the layout.
+    _addressBox = new JComboBox();
+    _addressBox.setVisible(false);
+
+    gbc.insets = new Insets(10,0,0,10);
+    gbc.gridy = 1;
+
+    bPanel.add(_addressBox, gbc);
+
     add(bPanel, BorderLayout.NORTH);
 
   }
@@ -81,27 +106,30 @@
 
   public void initialize() {
 
-    // Get the ip address.
+    // Get the ip addresses.
     try {
+      // Every usable address once, in the order the device reports them.
+      final Vector addresses = new Vector();
       ElementIterator addrItr = _conduit.callMethod(_target, "getAddresses").iterator();
       while (addrItr.hasNext()) {
 
         try {
-          // The break keeps the first address that yields an ipAddress. Entries that throw
-          // ObjectStoreException are skipped.
-          _address = addrItr.next().getChild("ipAddress").stringValue();
-          break;
+          // Entries that throw ObjectStoreException are skipped.
+          String address = addrItr.next().getChild("ipAddress").stringValue();
+          if (address != null && address.length() > 0 && !addresses.contains(address)) {
+            addresses.add(address);
+          }
         }
         catch (ObjectStoreException e) {
           // Move on...
         }
       }
 
-      // Enable the button
+      // Offer the addresses
       SwingUtilities.invokeLater(new Runnable () {
         public void run() {
           // Swing components are changed through invokeLater on the event thread.
-          _launchButton.setEnabled(true);
+          showAddresses(addresses);
         }
       });
 
@@ -118,20 +146,59 @@
    */
   protected void onLaunch() {
 
-    _launchButton.setText(VisualProxy._labels.getString("Launching..."));
-    // Disabling the button blocks a second click while the posted launch is still pending.
-    _launchButton.setEnabled(false);
+    // Set before the task is created, because the task copies it.
+    _address = (String)_addressBox.getSelectedItem();
+
+    // Blocks a second click or another choice while the posted launch is still pending.
+    _launching = true;
+    updateLaunchControls();
 
     _conduit.post(new LaunchTask(this));
+  }
+
+
+  /**
+   * Replaces the addresses on offer. Keeps the user's choice if the device still reports it,
+   * otherwise the first address is selected. Must be called on the event thread.
+   */
+  private void showAddresses(Vector addresses) {
+
+    Object chosen = _addressBox.getSelectedItem();
+
+    // A new model starts with its first entry selected.
+    _addressBox.setModel(new DefaultComboBoxModel(addresses));
+    if (addresses.contains(chosen)) {
+      _addressBox.setSelectedItem(chosen);
+    }
+
+    updateLaunchControls();
+  }
+
+
+  /**
+   * Brings the button and the address choice in line with the addresses on offer and with whether
+   * a launch is pending. Must be called on the event thread.
+   */
+  private void updateLaunchControls() {
+
+    int count = _addressBox.getItemCount();
+    boolean ready = !_launching && count > 0;
+
+    _launchButton.setText(VisualProxy._labels.getString(_launching ? "Launching..." : "Launch"));
+    _launchButton.setEnabled(ready);
+
+    _addressBox.setEnabled(ready);
+    _addressBox.setVisible(count > 1);
   }
 
   /** The launch task of DeviceURL: opens the device's web page (http://<address>/), then restores the button. */
   static class LaunchTask implements Runnable {
     final DeviceURL panel;
+    private final String address;
 
     public void run() {
       try {
-        new URLLauncher().launchURL(panel._conduit, "http://" + panel._address + "/", panel);
+        new URLLauncher().launchURL(panel._conduit, "http://" + address + "/", panel);
       }
       finally {
         // Because this is in finally, the button is restored even if launchURL throws.
@@ -141,6 +208,8 @@
 
     LaunchTask(DeviceURL panel) {
       this.panel = panel;
+      // Copied here so the launch opens the address that was selected at the click.
+      this.address = panel._address;
     }
   }
 
@@ -150,9 +219,9 @@
 
     public void run() {
 
-      // Enable the launch button again.
-      panel._launchButton.setText(VisualProxy._labels.getString("Launch"));
-      panel._launchButton.setEnabled(true);
+      // The launch is over, so the button and the address choice can be used again.
+      panel._launching = false;
+      panel.updateLaunchControls();
   }
 
     RestoreLaunchButton(LaunchTask launchTask) {
